The update dialog's cancel handling is too abrupt and has a hole in it. One click on Cancel quits the application straight away, with no chance to take back an accidental click during an update. Closing the window also quits at once, even while the update code has turned cancelling off for a step that must not be interrupted. The button honours that switch, but the window's close box does not.

Cancelling should always ask the user for confirmation first. Closing the window should be treated the same as pressing Cancel. While cancelling is disabled, a confirmed cancel should wait and take effect as soon as the update allows it again.

At the moment the dialog wires two things to `doCancelPressed`. One is the Cancel button's selection event. The other is the shell's `SWT.Close` event, attached through `Callback.add(getShell(), SWT.Close, this, "doCancelPressed")`. `doCancelPressed` does two things: it hides the dialog with `setVisible(false)` and calls `Application.quitNow()`. There is no question to the user and no check of any state.

`setCancelEnabled` exists so that the update code can block cancelling around steps that should not be interrupted. The updater drives it through `updaterDialog.setCancelEnabled(b)`. But all it does is call `cancelButton.setEnabled(b)`. The button is the only path that honours the flag. Clicking the window's close box during a protected step still runs `doCancelPressed` and quits mid-step. That is exactly what the flag is meant to prevent. This is the real defect.

The second weakness is the lack of any confirmation. The instructions text already warns that cancelling quits the application, so the consequence is severe. Yet one stray click on a button sitting right under the progress bars ends the update. A yes/no question before quitting is the usual safeguard, and it costs nothing in the normal path.

For the close box I don't want to keep using `Callback`. The reflective helper is only ever used here with a no-argument method name, and I can't rely on it handing over the event. Vetoing a close needs the event, so that `event.doit` can be set to false. The plain SWT way is `getShell().addListener(SWT.Close, new Listener() { ... })`. That needs `Listener` and `Event`, both from `org.eclipse.swt.widgets`, a package the file already imports from. The confirmation itself uses `MessageBox` from the same package, with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, checking whether `open()` returns `SWT.YES`.

The close listener always sets `event.doit = false` and then makes the same request the button makes. If the user confirms and cancelling is allowed, the dialog is hidden and the application quits, so there is nothing left for the shell close to do. If the user declines, or the cancel has to wait, the dialog must stay on screen, and the veto keeps it there. Today the close also goes on to close the shell after quitting. That no longer matters, because quitting is the only outcome where the shell should disappear, and `setVisible(false)` still covers it.

The cancel state lives in three booleans. `cancelAllowed` starts true. `cancelPending` and `confirming` both start false. All reads and writes happen on the UI thread, either in event handlers or inside the runnables that the setters hand to `SwtThread.syncExec`. So there is no cross-thread access and no need for `volatile` or locks. I'll state that in a comment next to the fields, so nobody later touches them from the updater thread directly.

The button keeps its existing `Callback` registration to `"doCancelPressed"`, so that method name has to stay. It becomes a thin call into a new `requestCancel`. The hide-and-quit pair moves into a small `quit` method that keeps the original comment, because both the immediate path and the deferred path need it.

`requestCancel` first ignores the call if a question is already open (`confirming`) or a cancel is already pending. Without that, a user clicking the close box repeatedly could stack several message boxes on top of each other. If the first check passes, it sets `confirming` for the duration of the question and clears it in a `finally`. Then it checks `cancelAllowed`, and this must happen after the question, not before. `MessageBox.open()` runs a nested event loop, so the updater's `syncExec` runnables keep being executed while the box is up. The updater can therefore call `setCancelEnabled(false)` between the moment the user sees the question and the moment they answer. Reading the flag after the answer catches that case.

If cancelling is allowed at that point, `quit()` runs. If not, the request is remembered in `cancelPending`. The button is disabled and relabelled with "Cancelling...", and its parent is re-laid out because the longer text can need more width. The label gives the user visible feedback that the answer was taken into account even though the dialog stays open.

`setCancelEnabled` now records `cancelAllowed = b` before touching the button. If `b` is true and a cancel is pending, it calls `quit()` and returns. Otherwise it calls `cancelButton.setEnabled(b)` as before. When a cancel is pending, `b` must be false on that path, so the button stays disabled with its "Cancelling..." label. I'm deliberately not asking the user a second time when the deferred cancel fires, because they already answered yes.

The quit in that deferred case runs inside a `syncExec` runnable, while the update thread is blocked waiting on it. That is the same UI-thread context a button click runs in today. `Application.quitNow()` presumably tears down the process either way, but it is worth checking that it does not wait on the updater thread. If it did, it would wait on a thread that is itself waiting on the UI thread.

One edge case is left as it is. If the update turns cancelling off and never turns it back on, a pending cancel is simply never carried out. The update then finishes normally. Once the update is complete, cancelling it no longer means anything, so I consider that acceptable. The updater probably re-enables cancelling after each protected step anyway.

Two examples show the new behaviour. Suppose the user clicks Cancel while cancelling is allowed. Today the dialog hides and the application quits at once. With the new code a question appears. "No" leaves everything running with no other effect, and "Yes" hides the dialog and quits exactly as before. Now suppose the updater has called `setCancelEnabled(false)` and the user clicks the close box. Today the application quits in the middle of the protected step. With the new code the close is vetoed and the same question appears. "Yes" turns the button into a disabled "Cancelling..." button, the update step continues, and the next `setCancelEnabled(true)` hides the dialog and quits. The setters keep their signatures and their blocking `syncExec` behaviour, so the updater's calls compile and behave as before.

A test should check three things. First, with cancelling disabled, a close event leaves the shell open and does not quit until `setCancelEnabled(true)` arrives. Second, declining the question leaves the button enabled and its label unchanged. Third, repeated close events while the question is open do not open a second box. I'll also mend the header comment, which currently says the Cancel button simply quits the application. That is no longer true: the header will now describe the confirmation, the window-close path and the deferred cancel. The comment in `setCancelEnabled` gets a line about the deferred cancel.

@@ -1,6 +1,8 @@
 /*
  * An update progress dialog with two bar-and-label pairs (overall progress and current job) above
- * a Cancel button that quits the application. The superclass calls `initSpecialComposite` and
+ * a Cancel button that quits the application once the user confirms. Closing the window asks the
+ * same question. While the update code has cancelling disabled, a confirmed cancel is held back and
+ * carried out as soon as cancelling is enabled again. The superclass calls `initSpecialComposite` and
  * `initButtons` while building the dialog. After that, the setters may be called from any thread;
  * each one blocks in `syncExec` until the UI thread has applied the change.
  */
@@ -19,12 +21,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 
 public class UpdaterDialog extends SwtIconComponentButtonsDialog
 {
 	private static String instructions = "ReadyShipper is performing an update. Please wait. If you cancel this operation, ReadyShipper will quit.";
+	private static String confirmTitle = "Cancel Update";
+	private static String confirmMessage = "Cancelling the update will quit the application. Do you want to cancel the update?";
+	private static String pendingText = "Cancelling...";
 	
 	private ProgressBar overallBar;
 	private Label overallMsg;
@@ -32,6 +40,12 @@
 	private Label jobMsg;
 	private Button cancelButton;
 	private Composite barGroup;
+	
+	// Cancel state. These are only read and written on the UI thread (event handlers and the
+	// runnables passed to syncExec), so they need no synchronisation.
+	private boolean cancelAllowed = true;
+	private boolean cancelPending = false;
+	private boolean confirming = false;
 	
 	public UpdaterDialog()
 	{
@@ -85,11 +99,69 @@
 	    cancelButton.setText("Cancel");
 	    Callback.add(cancelButton, SWT.Selection, this, "doCancelPressed");
 	    
-	    // Attach exit call to perform same action as pressing Cancel
-		Callback.add(getShell(), SWT.Close, this, "doCancelPressed");
+	    // Closing the window goes through the same path as pressing Cancel. The close itself is
+	    // always vetoed here; the dialog is only hidden once the application is really quitting.
+		getShell().addListener(SWT.Close, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				event.doit = false;
+				requestCancel();
+			}
+		});
 	}
 	
 	private void doCancelPressed()
+	{
+		requestCancel();
+	}
+	
+	// Asks the user to confirm, then either quits right away or, if the update code has disabled
+	// cancelling in the meantime, remembers the request until cancelling is allowed again.
+	private void requestCancel()
+	{
+		// A second request while the question is open, or after a cancel is already pending, is
+		// ignored.
+		if (confirming || cancelPending)
+			return;
+		
+		confirming = true;
+		boolean confirmed;
+		try
+		{
+			confirmed = confirmCancel();
+		}
+		finally
+		{
+			confirming = false;
+		}
+		if (!confirmed)
+			return;
+		
+		// The update thread may have called setCancelEnabled while the question was open, because
+		// its syncExec runnables run inside the message box's event loop.
+		if (cancelAllowed)
+		{
+			quit();
+		}
+		else
+		{
+			cancelPending = true;
+			cancelButton.setEnabled(false);
+			cancelButton.setText(pendingText);
+			cancelButton.getParent().layout(true);
+		}
+	}
+	
+	private boolean confirmCancel()
+	{
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(confirmTitle);
+		box.setMessage(confirmMessage);
+		return box.open() == SWT.YES;
+	}
+	
+	private void quit()
 	{
 		// The dialog is hidden first, then the application quits immediately.
 		setVisible(false);
@@ -156,7 +228,15 @@
 			public void run()
 			{
 				// This lets the update code block or allow cancelling around steps that should not
-				// be interrupted.
+				// be interrupted. It also governs closing the window.
+				cancelAllowed = b;
+				// A cancel confirmed while cancelling was disabled is carried out as soon as the
+				// update code allows it again.
+				if (b && cancelPending)
+				{
+					quit();
+					return;
+				}
 				cancelButton.setEnabled(b);
 			}
 
